When someone changes the city or gender on the community screen while a page for the previous choice is still loading, both requests run to the end. Whichever finishes last wins, so a slow answer for the old choice can land on top of the new one, and nothing handed on with the result says which choice it belongs to. Once a newer choice has been requested for the same show value, the older one should report neither a result nor an error. Loading several pages of one choice, and requests for other show values, must keep working as they do now.

Today every call to apiGetCommunity starts a getInfo request and puts its subscription into requestBuilder, one flat CompositeDisposable. Nothing relates a new request to those already running. That is fine while the arguments stay the same and only the page moves, but it goes wrong when city, gender or uid changes while an earlier request is in flight. Both requests are live, both have a consumer attached, and arrival order decides which one is seen last.

The consumer side cannot repair this on its own. As the header says, CommunityResponseConsumer is built from this instance and the show value; the city, gender and uid that produced the response are not passed along. A response for the old city therefore looks, from what this class hands over, just like one for the new city. The place that knows all the arguments is apiGetCommunity, so the decision belongs here.

Take a call with page 1, city "Paris", gender 0, uid 7, show 2, followed at once by the same call with city "Rome". Suppose Paris takes 2500 ms and Rome 400 ms, both inside the 3000 ms limit. Under the present lines Rome is delivered first and Paris after it, so the stale list has the last word. With the new lines the Rome call finds that the filter recorded for show 2 does not match, disposes the Paris request, and only Rome is delivered. If Paris had been heading for a timeout instead, its TimeoutException would no longer reach CommunityErrorConsumer either, which is right, since nobody is waiting for that answer.

The simplest cure would be to call requestBuilder.clear() before each request, but that is too blunt. Page 1 and page 2 of the same city may well overlap when a list scrolls quickly, and clearing would throw away a page that is still wanted. So I compare city, gender and uid, and leave page out of the comparison. Page 1 and then page 2 for "Rome", gender 0, uid 7, show 2 give two running requests under the present lines, and still two under the new ones, because the second call matches the recorded filter and joins the same group.

The show value has to separate the groups. CommunityFragment passes its entryType in that position, and the class is application scoped, so several screens probably share this one instance. If a request for show 3 cancelled one for show 2, one screen would silently lose its list. Keeping the latest filter per show value avoids that. The remaining assumption is that two screens with the same show value do not load different filters side by side; I think that holds, but it should be checked against how the fragments are created.

Each group is itself a CompositeDisposable held inside requestBuilder. I keep that nesting because requestBuilder is public, and anyone who clears or disposes it should still stop every request. It does bring a trap: after a clear() the group is disposed while the map still remembers it, and a disposed composite immediately disposes whatever is added to it. A later call with the same filter would then never answer. So a disposed group counts as unusable and is replaced, just as a group with a different filter is. If requestBuilder has been disposed for good, the fresh group is disposed as it is added, and new requests are cancelled as they are now.

Removing the old group from requestBuilder also disposes it, so no separate call is needed. The group lookup is the receiver of add, which Java evaluates before the argument, so the superseded request is stopped before the new one is subscribed. The lookup is synchronized because it reads and replaces a map entry in two steps, and I do not want to rely on every caller using one thread. City is compared with Objects.equals, so a null city introduces no new failure in the comparison.

One window stays open: if the old response is already inside its consumer when the new call arrives, disposing cannot pull it back. That result was delivered before the newer request started, so the newer one still comes after it. Two comments also need mending, since subscriptions no longer go straight into requestBuilder and show no longer reaches only the response consumer.

A test should use a getInfo stub whose answers it releases by hand. It should pin down that a changed city, gender or uid with the same show silences the earlier request for both result and error, that two pages of one filter both arrive, that different show values do not disturb each other, and that repeating a filter after requestBuilder.clear() still gets its answer.

@@ -2,7 +2,8 @@
  * Requests a page of community data through the UserApi's apiService and routes the result to
  * consumers. apiGetCommunity logs its inputs, runs getInfo on the IO scheduler, and subscribes a
  * CommunityResponseConsumer built from this instance and the show value, with the shared
- * CommunityErrorConsumer.INSTANCE for errors. Each subscription is added to requestBuilder.
+ * CommunityErrorConsumer.INSTANCE for errors. Subscriptions are grouped per show value inside
+ * requestBuilder, and a call with a new city, gender or uid drops the group it supersedes.
  * mapRange and loadCommunity pass their arguments through to apiGetCommunity unchanged.
  */
 package app.api.handler.callback;
@@ -13,6 +14,9 @@
 import com.zenretro.suyue.di.PerApplicationScope;
 import com.zenretro.suyue.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +33,9 @@
 
     public final io.reactivex.disposables.CompositeDisposable requestBuilder = new io.reactivex.disposables.CompositeDisposable();
 
+    /** The filter last asked for under each show value, with its requests. */
+    private final Map<Integer, FilterRequests> latestByShow = new HashMap<>();
+
     @Inject
     public CommunityApi(
             EventBus apiProvider,
@@ -42,8 +49,11 @@
     }
 
     /**
-     * show is never sent to getInfo; it only reaches the response consumer. It is also the one
-     * argument not logged.
+     * show is never sent to getInfo; it reaches the response consumer and selects which earlier
+     * requests this one may supersede. It is also the one argument not logged.
+     *
+     * A running request with the same show but another city, gender or uid is cancelled and
+     * reports neither a result nor an error. Other pages of the same filter keep running.
      */
     public void apiGetCommunity(int page, String city, int gender, int uid, int show) {
         Log.Companion.d(TAG, "apiGetCommunity enter");
@@ -54,7 +64,7 @@
 
         // If getInfo yields nothing within 3000 ms, the timeout operator signals a
         // TimeoutException, which goes to CommunityErrorConsumer instead of the response consumer.
-        requestBuilder.add(
+        requestsFor(city, gender, uid, show).add(
                 consumerProvider.apiService
                         .getInfo(page, city, gender, uid)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -64,6 +74,42 @@
                                 new CommunityResponseConsumer(this, show),
                                 CommunityErrorConsumer.INSTANCE)
         );
+    }
+
+    /** Returns the group for this filter, first cancelling the one it replaces under show. */
+    private synchronized io.reactivex.disposables.CompositeDisposable requestsFor(
+            String city, int gender, int uid, int show) {
+        FilterRequests latest = latestByShow.get(show);
+        // Clearing requestBuilder disposes the group too, and a disposed group would cancel
+        // anything added to it, so it is replaced even when the filter is the same.
+        if (latest == null || latest.running.isDisposed() || !latest.matches(city, gender, uid)) {
+            if (latest != null) {
+                // remove also disposes the group.
+                requestBuilder.remove(latest.running);
+            }
+            latest = new FilterRequests(city, gender, uid);
+            requestBuilder.add(latest.running);
+            latestByShow.put(show, latest);
+        }
+        return latest.running;
+    }
+
+    private static final class FilterRequests {
+
+        final String city;
+        final int gender;
+        final int uid;
+        final io.reactivex.disposables.CompositeDisposable running = new io.reactivex.disposables.CompositeDisposable();
+
+        FilterRequests(String city, int gender, int uid) {
+            this.city = city;
+            this.gender = gender;
+            this.uid = uid;
+        }
+
+        boolean matches(String city, int gender, int uid) {
+            return Objects.equals(this.city, city) && this.gender == gender && this.uid == uid;
+        }
     }
 
     /** The bus under the name CommunityResponseConsumer reads. */
